The notifications test shows the second page arrives only by the item count growing from 10 to 13. It never checks which rows the new page holds, so a page that duplicates or skips notifications would still pass. The test should confirm the pages join without a gap.

Today the scrolling test inserts eleven notifications for user-buyer and signs in. It waits for a first page of ten and reads the title of the first visible child, "وضعیت سفارش 11". It then scrolls by 10_000 and waits for getItemCount() to reach 13. The only evidence that the second page was appended is that number. A backend that returned the first ten again plus three more, or that skipped an offset, would give the same count. Ordering across the page boundary is never looked at.

I want to read titles at given adapter positions, not just getChildAt(0). After the long scroll the visible children belong to the end of the list, so child indices say nothing about adapter positions. A small helper that calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a bound holder, and reads its R.id.title fits the file. It reuses the waitUntil the other tests already rely on. I prefer it to repeating that three-step dance inline for each row I check. The existing getChildAt(0) checks stay as they are.

With newest first, positions 0 to 9 of the first page should hold titles 11 down to 2, so position 9 is "وضعیت سفارش 2". The second page should start with "وضعیت سفارش 1" at position 10. The two extra items that make the count 13 are probably older notifications the test backend already holds for this buyer. That fits the first title being 11, since anything newer would top the list. Reading position 0 again after the scroll confirms the newest row was kept and not replaced. If the pager re-fetched from offset 8, position 10 would read "وضعیت سفارش 3" instead of "وضعیت سفارش 1", and the test now fails there.

scrollToPosition(0) after the second page could in principle trigger nothing new, because the list is already fully loaded. The scroll to position 10 stays inside the 13 loaded items, so it should not start a third fetch. The helper takes no checked exceptions, matching the guide test's use of waitUntil without a throws clause.

@@ -39,6 +39,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the list to an adapter position and returns the title of that row once it is bound.
+     * Child indices follow the scroll, so rows past the first screen are read by position instead.
+     */
+    private String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void theNotificationsPageOnScroll() throws Exception {
         // Eleven notifications are inserted before sign-in, and the last one's title ends in 11.
@@ -62,6 +73,11 @@
         // second page was appended rather than replacing the first.
         list.scrollBy(0, 10_000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
+        // The pages join without a gap or a repeat: the first page ends on title 2, the second
+        // starts on title 1, and the newest notification still tops the list.
+        assertEquals("وضعیت سفارش 2", titleAt(list, 9));
+        assertEquals("وضعیت سفارش 1", titleAt(list, 10));
+        assertEquals("وضعیت سفارش 11", titleAt(list, 0));
     }
 
     @Test
